When a chat row misbehaves, the chat adapter leaves nothing in logcat to explain it. A click listener set after rows exist silently misses those rows, a row whose view class is not recognised stays blank, null messages are accepted without a word, and a lookup with a stale position fails without saying how the list last changed. Make these cases visible in the log with enough context to diagnose them, and let a developer trace row creation, binding and list changes on demand. Message text must never be logged, and what callers get back or see thrown must stay as it is.

The adapter has several spots where something goes wrong quietly, and the symptom shows up somewhere else. What I want is for each of them to write a line at the moment the mistake happens, without altering any result. The class has no logging at the places I am touching, so I start with a tag and the platform Log class. Nothing else needs importing.

The listener is the first quiet spot. addItemClickListener only assigns the field, while onCreateViewHolder passes the field's current value to the view it builds. A view built before the assignment was given whatever the field held then. If eight rows exist when the listener arrives, today the call returns and those eight rows simply do not have it. With a count of created views, the same call warns that 8 views are already created and will not receive this listener, then assigns as before.

The mirror case is a view built while the field is still null. I log that in onCreateViewHolder, right after the view is chosen, with the viewType and the running count. Both chat screens set their listener just after constructing the adapter, so in normal use neither warning should appear. Since views are recycled, the warning comes once per view built and not once per row scrolled past, which keeps it tolerable at warning level even when someone forgets the listener altogether.

In onBindViewHolder, the view's class picks which setData runs, and a view that is neither ChatAcceptView nor ChatSendView falls through both branches. Nothing fills the row and nothing says so. The views built today should match one of the two, so this is a trap for whoever adds a third kind of message view and forgets the binding half. A final else that logs an error with the class name and position turns an unexplained blank row into a direct pointer. I do not throw there, because a blank row is today's outcome and a crash would be a different one.

Null messages are harder to track, because the failure is separated from its cause. add and addAll put whatever they are given into the list and notify. A null entry probably only blows up later, when the RecyclerView asks for its type during layout, and by then the stack holds framework frames and not the code that added it. So I check the newly added range straight away and log a warning with a Throwable attached, which records the stack of the adding call. Rejecting or skipping nulls would be tidier in one sense, but it would change positions and counts for callers, and that is not what is wanted here.

For example, take a list of 10 messages and an addAll with four entries, the second and fourth of them null. Today the list grows to 14 and the call returns normally. Afterwards it still grows to 14 and returns normally, but the log says addAll added 2 null messages, the first at position 11. I report one line per call with a count and the first position, because a bad batch could otherwise flood the log with stack traces. Scanning starts at the size before the call, so old entries are not reported a second time.

The lookup is the other place where context is missing. getPostion hands its argument to the list, and an index past the end throws. The exception carries the index, but it does not tell me whether the list was cleared, reloaded or never filled. Since a row's tag is its position at bind time, and both screens clear and refill the adapter, a position taken from an older row can outlive the list it referred to. That is the story I want the log to tell.

So I keep a short description of the latest list change, with its method and the sizes before and after, and print it when the position is out of range. Take a list filled once with 3 messages and a call with position 5. Today it throws an IndexOutOfBoundsException. Afterwards it first logs that position 5 is outside a list of size 3 and that the last change was addAll 0->3, then reaches the same get and throws the same exception. A position of 2 logs nothing and returns the third message. The comment on that method says there is no bounds check beyond the list's own, so I reword it to mention the log line.

I considered returning null from getPostion for a bad position, but a caller would then probably fail one line later with less information, and the contract would have changed. Logging ahead of the unchanged call is the smaller step. If the list is null, getItemCount gives 0 for it, the line is still written, and the call fails exactly as it does now.

Creation, binding and list changes are also worth tracing, but binding runs for every row during scrolling. Those lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The check also avoids building the strings when nobody is reading them. The warnings and errors are not gated, because they mark mistakes and are rare in correct use.

These are private conversations, so what goes into the lines matters as much as when they are written. I log only types, positions, counts and view class names, and I never concatenate a ChatMemberEntity, since its string form could include the message body. The comment on the tag states that rule so that the next person adding a line sees it.

Tests should pin down both halves. On the logging side: a late listener warns with the right count, a null in the middle of a batch reports its absolute position, and an out-of-range lookup names the last change. On the behaviour side: that lookup still throws, null entries still count towards getItemCount, clear on an empty list still notifies, and addAll with a null argument still fails inside the list's own addAll as before. One more check is worth having: a message with recognisable text should leave no trace of that text in the captured log, even with debug enabled.

@@ -9,6 +9,7 @@
 package com.dao.friend.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,13 +28,29 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
+     * Logcat tag. Lines carry types, positions, counts and class names, never the text of a message.
+     * The debug lines are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * One Handler, bound to the thread that builds the adapter, shared by every message view.
      */
     public  Handler handler = new Handler();
 
     private OnItemClickListener onItemClickListener;
 
+    // Views built so far; each was given the listener that was set when it was built.
+    private int createdViewCount = 0;
+
+    // Latest change to the message list with its sizes before and after, reported by getPostion.
+    private String lastListChange = "none";
+
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
+        if (createdViewCount > 0) {
+            Log.w(TAG, "addItemClickListener: " + createdViewCount
+                    + " views already created, they will not receive this listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -55,6 +72,15 @@
                 view = new ChatSendView(parent, onItemClickListener,handler);
                 break;
         }
+        createdViewCount++;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: view " + createdViewCount
+                    + " of type " + viewType + " created without a click listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: type=" + viewType
+                    + " view=" + view.getClass().getSimpleName() + " created=" + createdViewCount);
+        }
         viewHolder = new ChatAdapter.ViewHolder(view);
         return viewHolder;
     }
@@ -67,11 +93,18 @@
         // The tag is refreshed to the current position on every rebind.
         view.setTag(position);
         ChatMemberEntity item = messageInfoList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " view=" + view.getClass().getSimpleName() + " size=" + getItemCount());
+        }
         // The holder carries no type of its own, so the view's class decides which setData runs.
         if(view instanceof ChatAcceptView){
             ((ChatAcceptView)view).setData(item);
         }else if(view instanceof ChatSendView){
             ((ChatSendView)view).setData(item);
+        }else{
+            Log.e(TAG, "onBindViewHolder: unknown view " + view.getClass().getName()
+                    + " at position " + position + ", row left unfilled");
         }
     }
 
@@ -89,6 +122,7 @@
     }
 
     public void addAll(List<ChatMemberEntity> strings) {
+        int sizeBefore = getItemCount();
         // A null list is replaced by the caller's list itself, so later adds change that list;
         // otherwise items are appended.
         if (messageInfoList == null) {
@@ -96,25 +130,68 @@
         } else {
             messageInfoList.addAll(strings);
         }
+        warnNullMessages("addAll", sizeBefore);
+        noteListChange("addAll", sizeBefore);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the message at the index, with no bounds check beyond the list's own.
+     * Returns the message at the index. An index outside the list is logged together with the
+     * latest list change, and then fails in the list's own bounds check.
      */
     public ChatMemberEntity getPostion(int position){
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getPostion: position " + position + " outside list of size " + getItemCount()
+                    + ", last change: " + lastListChange);
+        }
        return messageInfoList.get(position);
     }
 
+    /**
+     * Remembers the latest list change for getPostion to report, and traces it at debug level.
+     */
+    private void noteListChange(String method, int sizeBefore) {
+        lastListChange = method + " " + sizeBefore + "->" + getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list change: " + lastListChange);
+        }
+    }
+
+    /**
+     * Warns about null messages from the given index on. They fail only later, when
+     * getItemViewType reads their type, so the stack of the call that added them is logged here.
+     */
+    private void warnNullMessages(String method, int from) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = from; i < getItemCount(); i++) {
+            if (messageInfoList.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, method + ": " + nullCount + " null messages added, first at position "
+                    + firstNull, new Throwable("null messages added here"));
+        }
+    }
+
     public void clear() {
+        int sizeBefore = getItemCount();
         if(messageInfoList!=null)messageInfoList.clear();
+        noteListChange("clear", sizeBefore);
         notifyDataSetChanged();
     }
     public void add(ChatMemberEntity chatMemberEntity) {
+        int sizeBefore = getItemCount();
         if(messageInfoList==null){
             messageInfoList=new ArrayList<>();
         }
         messageInfoList.add(chatMemberEntity);
+        warnNullMessages("add", sizeBefore);
+        noteListChange("add", sizeBefore);
         notifyDataSetChanged();
     }
 
